The employee details screen lists an employee's name, type, number, phone, birthday, gender, employment state and user account, but none of it can be taken off the screen. Anyone who needs to pass these details on, for example into a message or another form, has to retype every value by hand, which is slow and error-prone, especially for numbers and phone numbers. Long-pressing the screen title should copy the details that actually have values to the clipboard as readable "label: value" text. The rows shown on the screen must stay exactly as they are today.

Today the screen does three things with the loaded employee. showDetails takes the first element of the data list and appends eighteen EntryBean rows to entries, hands that list to the adapter, and attaches the adapter to mRv. The title view mTitleTv only gets the fixed text "详细信息" in initComponents and has no listener. The only interaction is the back button, which finishes the activity. So the values are on screen, but nothing lets the user take them anywhere else.

What users want here is the text itself, so the plain answer is to put it on the system clipboard. The question is where to get the text from. I know the adapter exposes getData(), and each EntryBean has getContent(), but I do not know what EntryBean calls its label getter, and I do not want to guess at another class's API. The labels and values are all known inside showDetails at the moment each row is built, so the safest source is that method.

I could build the copy text in a second pass after the rows are added, re-reading the bean and repeating the gender and employment-state ternaries. That would repeat all the mapping from numbers to "男"/"女" and "已聘"/"解聘", and the two copies could drift apart. Instead I route each row through one small helper, addEntry, which appends the EntryBean exactly as the current code does and, in the same step, appends a line to a StringBuilder field, detailsText. The visible rows and the copy text then come from the same label and the same value.

The helper has to leave the rows alone. It calls new EntryBean(label, content) with the arguments it receives, so a null from getEmpname or getBirthday still reaches the row as null, just as today. The null-to-empty conversions for phone, user code and user name stay in the calls where they already are. The photo row uses the three-argument constructor with type 1 and has no text value, so I keep it as a direct entries.add call and leave it out of the copy text. The adapter still receives eighteen rows in the same order: index 0 is the name, index 1 the type, index 5 the birthday and index 17 the photo row, which is what the existing tests rely on.

For the copy text, a row contributes a line only when its value is neither null nor empty. The placeholder rows, such as 通讯地址, 职称 and the certificate fields, are always "" here, and copying them as bare labels would just be noise. The labels 性别 and 职称 are padded with runs of spaces for alignment on screen. In the copy text those spaces look odd, so the helper drops them with label.replace(" ", ""), and only in the copy text. The row keeps its padded label. Lines are joined with a newline, and no newline is added before the first line.

The trigger is a long press on mTitleTv. A plain tap on the title is easy to do by accident, and long-press-to-copy is the usual platform idiom. I attach the listener by hand in initComponents with View.OnLongClickListener, not with a ButterKnife annotation. The existing @OnClick goes through the ButterKnife binding class, and I would rather not depend on that binding picking up a new annotated method. An anonymous class, rather than a lambda, also avoids assuming a language level the module may not have. The listener returns true, so the press is consumed.

copyDetails does the actual work. If detailsText is still empty, it shows a short toast, "暂无可复制的信息", and returns. That covers a long press while the loading indicator is up, and an employee with nothing filled in. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData labelled "员工详细信息". It then shows "已复制到剪贴板", so the user knows something happened. showToast is already used with a message string in this class, so calling it the same way is consistent.

Take an employee whose data holds empname "王五", emptypename "司机", empcode "E001", empphone null, birthday "1990-01-01", gender 1, stateofemp "01", and null user code and name. Today the screen shows those eighteen rows, and a long press on the title does nothing. With the change, the rows are identical, and a long press puts this on the clipboard: "人员名称:王五", "人员类型:司机", "人员编号:E001", "出生日期:1990-01-01", "性别:男", "受聘状态:已聘", one per line. Phone and the user fields are left out because they come through as "".

A second example: gender 0 and stateofemp null. The gender and state rows still show empty values exactly as now, and since their values are "", those two lines are also missing from the copied text. A gender of 2 gives "性别:女", and a state of "02" gives "受聘状态:解聘". These follow the existing ternaries unchanged, because the same expressions are simply passed to addEntry.

One edge I am deliberately not changing is that showDetails never clears entries. If it ran twice, both the rows and detailsText would accumulate. The two stay consistent with each other, and the presenter probably calls back once per load anyway, so fixing that belongs to a different change. The empty data list that would make get(0) throw is also outside this feature and stays as it is. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the long press. The entries field comment stays true, because addEntry still appends to it.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and View from android.view. All of them are platform classes in plain use, and nothing from outside the file is redefined.

A test should load the standard employee, wait for the adapter to reach eighteen rows, and long-press mTitleTv. It should then read the primary clip and assert the exact joined lines, including "性别:男" without padding and the absence of empty fields. It should also assert that the adapter's contents at indices 0, 1 and 5 are unchanged. A second case should long-press before the response arrives and check that the clipboard is untouched.

@@ -3,11 +3,16 @@
  * the "empId" intent extra, asks the EmployeePresenter to load that employee and shows a loading
  * indicator. It then sets up the RecyclerView and its adapter. The presenter answers through the
  * EnterpriseView callbacks. showEmployeeDetails either builds the rows through showDetails or
- * shows the error message and closes the screen. The back button closes the screen too.
+ * shows the error message and closes the screen. The back button closes the screen too. A long
+ * press on the title copies the details that have values to the clipboard as text.
  */
 package com.zalviro.cloudapp.mvp.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,10 +55,31 @@
      * Holds the rows that showDetails appends and hands to the adapter.
      */
     public List<EntryBean> entries = new ArrayList<>();
+    /**
+     * The copy text built alongside entries: one "label content" line per row that has a value.
+     */
+    private final StringBuilder detailsText = new StringBuilder();
 
     @OnClick(R.id.left_break_tv)
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * Copies the filled-in detail rows to the clipboard, one "label content" line per row.
+     * Rows without a value and the photo row are left out.
+     */
+    public void copyDetails() {
+        if (detailsText.length() == 0) {
+            showToast("暂无可复制的信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("员工详细信息", detailsText.toString()));
+        showToast("已复制到剪贴板");
     }
 
     @Override
@@ -84,6 +110,13 @@
         layoutParams.rightMargin=0;
         mRv.setLayoutParams(layoutParams);
         mTitleTv.setText("详细信息");
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
         Intent intent =getIntent();
         // If the extra is absent, getStringExtra returns null, and that null is passed on to the
         // presenter unchanged.
@@ -107,32 +140,48 @@
         // Only the first element of the data list is displayed. An empty list would make get(0)
         // throw.
         EmpDetailsBean.DataBean bean = emp.getData().get(0);
-        entries.add(new EntryBean("人员名称:", bean.getEmpname()));
-        entries.add(new EntryBean("人员类型:", bean.getEmptypename()));
-        entries.add(new EntryBean("人员编号:", bean.getEmpcode()));
-        entries.add(new EntryBean("通讯地址:", ""));
+        addEntry("人员名称:", bean.getEmpname());
+        addEntry("人员类型:", bean.getEmptypename());
+        addEntry("人员编号:", bean.getEmpcode());
+        addEntry("通讯地址:", "");
         // A null phone number, user code or user name is shown as an empty string rather than
         // passed to the row as null.
-        entries.add(new EntryBean("联系电话:", bean.getEmpphone()==null?"":bean.getEmpphone()));
-        entries.add(new EntryBean("出生日期:", bean.getBirthday()));
+        addEntry("联系电话:", bean.getEmpphone()==null?"":bean.getEmpphone());
+        addEntry("出生日期:", bean.getBirthday());
         // A gender of 0 gives an empty value, 1 gives the male label, and any other number gives
         // the female label.
-        entries.add(new EntryBean("性        别:", bean.getGender()==0?"":1==bean.getGender()?"男":"女"));
+        addEntry("性        别:", bean.getGender()==0?"":1==bean.getGender()?"男":"女");
         // A null state gives an empty value, "01" gives the hired label, and any other string
         // gives the dismissed label.
-        entries.add(new EntryBean("受聘状态:", bean.getStateofemp()==null?"":"01".equals(bean.getStateofemp())?"已聘":"解聘" ));
-        entries.add(new EntryBean("用户编号:",bean.getUsercode()==null?"":bean.getUsercode()));
-        entries.add(new EntryBean("用户名称:", bean.getUsername()==null?"":bean.getUsername()));
-        entries.add(new EntryBean("职        称:", ""));
-        entries.add(new EntryBean("入职培训时间:", ""));
-        entries.add(new EntryBean("资质证书名称:", ""));
-        entries.add(new EntryBean("证书编号:", ""));
-        entries.add(new EntryBean("颁发日期:", ""));
-        entries.add(new EntryBean("颁发单位:", ""));
-        entries.add(new EntryBean("到期时间:", ""));
+        addEntry("受聘状态:", bean.getStateofemp()==null?"":"01".equals(bean.getStateofemp())?"已聘":"解聘");
+        addEntry("用户编号:", bean.getUsercode()==null?"":bean.getUsercode());
+        addEntry("用户名称:", bean.getUsername()==null?"":bean.getUsername());
+        addEntry("职        称:", "");
+        addEntry("入职培训时间:", "");
+        addEntry("资质证书名称:", "");
+        addEntry("证书编号:", "");
+        addEntry("颁发日期:", "");
+        addEntry("颁发单位:", "");
+        addEntry("到期时间:", "");
+        // The photo row carries no text, so it is added directly and left out of the copy text.
         entries.add(new EntryBean("证件照片:", "", 1));
         adapter.setData(entries);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row and, when it has a value, the matching line of the copy text. The label's
+     * padding spaces are dropped in the copy text only; the row keeps the label as given.
+     */
+    private void addEntry(String label, String content) {
+        entries.add(new EntryBean(label, content));
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        if (detailsText.length() > 0) {
+            detailsText.append('\n');
+        }
+        detailsText.append(label.replace(" ", "")).append(content);
     }
 
     @Override
